The close labels, the back label, the thin divider and the empty-filmography message rebuild their layout modifiers every time their bodies run, although the padding, sizes, divider color and shape they are built from never vary. The back label also creates a fresh text alignment object on each run. These bodies can run again on any recomposition, so this is repeated work and garbage for identical results. Running one of them again should no longer construct those modifiers or that alignment. What appears on screen and when a body runs or skips must stay exactly as they are.

The bodies in question describe very small pieces of interface: a "Close" text in a few sizes, a back label, a divider and a centered message box. Each builds its modifier inline, at the point where it emits the widget. Whenever the composer decides that a body should run, the whole modifier is assembled from scratch, handed over, and replaced by an equivalent one the next time.

None of those assemblies depends on anything that differs between runs. The close labels call `ModifierKt.padding` on `ModifierCompanion.INSTANCE` with literal pairs: 24 and 12, 16 and 8, or 20 and 10. The back label uses 16 and 10. The message box is `fillMaxWidth` with 1f and then `height` with 150. No scope, composer or changed-flags argument enters into any of them, so every run after the first repeats work whose result is already known.

The divider is the heaviest case. One run makes four nested calls: `SizeModifiers.width` with 2, `SizeModifiers.fillMaxHeight` with 0.8f, `Color2.withAlpha` with 0.25f and `Backgrounds.background` around them. All of that produces a box with no content. It is invoked with an `ItemScope`, so it probably sits in a scrolling list, where items come and go often and small costs add up.

There is likely a second cost beyond allocation. A composition runtime usually compares the arguments of a widget with those of the previous run to decide what to update. A freshly built modifier is never the same reference as the last one, so such a comparison has to fall back to comparing contents. A stable instance lets it finish on identity. I infer this from how such runtimes generally work, and I don't need it to justify the change, since avoiding the construction is enough by itself.

The fix I prefer is to build each fixed modifier once, when the class is initialized, and have the bodies read it from a private static final field. The lambda fields are already created once at initialization, so this follows a habit the class has. `closeText` and `closeLarge` both pass 24 and 12, and the comment in `closeText` says that the two calls are identical, so one field can serve both. The other fields each belong to a single body.

The alternative would be to remember each modifier in the composer, per call site. That suits values depending on composition state, but here it would add slot bookkeeping for constants, keep one copy per placed widget and alter the group contents of bodies whose structure I want untouched. A static field is simpler and cheaper. Collapsing the close labels into one parameterized helper would tidy the text, but it would not by itself stop the construction, so I leave the bodies separate.

Not everything in these calls can be lifted out. The text style comes from `ThemeValues.INSTANCE.typography(composerImpl, 0)`, which takes the composer and so presumably follows the current theme; it has to be read inside the body. By contrast, `Color2.FOREGROUND` and `CommonValues.SHAPE` are read without a composer and are named like constants. If either were ever reassigned at runtime, the divider would hold on to the first value, so I should confirm that both are final before settling on this.

The back label has one more per-run object, `new TextAlignment(3)`. It wraps a fixed number and nothing in the call suggests that it is modified afterwards, so it gets a field as well. In the message box I leave `BoxLayouts.measurePolicy(Alignments.CENTER, false)` where it is: it looks like a lookup that may already return a shared policy for a common alignment, and that would have to be checked before claiming a gain from it.

Take `closeLarge` with i = 17. The arguments to `shouldExecute` are 1 and true, and if the composer agrees to run, the present body calls `padding` with 24 and 12 and then emits the text. A hundred such runs mean a hundred calls to `padding`. With the field, the same hundred runs make none, because the single call happened at initialization, and the text still receives 24 and 12. For the divider, a hundred executed runs go from four hundred nested calls to zero.

With i = 16 the arguments are 0 and false, and when the composer declines, the body goes to `skipToGroupEnd` without building anything. That path is as cheap now as it will be afterwards, and its condition does not change. The integers at the end of each text call, such as 438 and 65528, also remain as they are, because the same parameters are supplied in the same positions. The labels, colors and styles passed beside the modifiers are equally unaffected.

Sharing instances is only sound if modifiers are immutable descriptions that can be attached to several nodes at once. That is the usual contract for this kind of type, and a `padding` call that receives only a base modifier and two numbers cannot read density from the composer, so the numbers are presumably resolved at layout time. Initialization is the other point to watch: loading the class now also touches `Backgrounds`, `Color2`, `CommonValues` and the sizing helpers. A cycle is worth ruling out, meaning one of those classes needing this one during its own initialization. The fields can be typed `UiModifier`, the type the message box already uses for its chain, provided `padding` and `background` return it too.

A test should pin down that each body still passes the same text, padding, color and style as before, and that the divider keeps its width of 2, height fraction of 0.8 and alpha of 0.25. Running a body twice against a recording composer and checking that both runs hand over the same modifier instance would protect the improvement itself. For the back label the same identity check applies to the alignment. A skipped run should still emit nothing, which is the behavior most easily broken by accident in bodies like these.

@@ -25,6 +25,42 @@
     public static final ComposableBody lambda8 = ComposableLambda4.create(1959008953, false, new TypeSwitchFunction(22));
     public static final ComposableBody lambda9 = ComposableLambda4.create(-1124973846, false, new TypeSwitchFunction(23));
 
+    /**
+     * Padding of the largest Close label, shared by closeText and closeLarge. This and the fields
+     * below depend on fixed values only, so they are built once here and not on every run of a
+     * body; anything read through the composer, such as typography, has to stay in the bodies.
+     */
+    private static final UiModifier CLOSE_LARGE_PADDING = ModifierKt.padding(ModifierCompanion.INSTANCE, 24, 12);
+
+    /** Padding of the Close label in closeMedium. */
+    private static final UiModifier CLOSE_MEDIUM_PADDING = ModifierKt.padding(ModifierCompanion.INSTANCE, 20, 10);
+
+    /** Padding of the Close label in closeSmall. */
+    private static final UiModifier CLOSE_SMALL_PADDING = ModifierKt.padding(ModifierCompanion.INSTANCE, 16, 8);
+
+    /** Padding and text alignment of the label in backButton. */
+    private static final UiModifier BACK_PADDING = ModifierKt.padding(ModifierCompanion.INSTANCE, 16, 10);
+    private static final TextAlignment BACK_ALIGNMENT = new TextAlignment(3);
+
+    /**
+     * Divider 2 wide and 0.8 of the available height, filled with the foreground color at 25%
+     * alpha in CommonValues.SHAPE.
+     */
+    private static final UiModifier DIVIDER_MODIFIER = Backgrounds.background(
+            SizeModifiers.fillMaxHeight(
+                    SizeModifiers.width(ModifierCompanion.INSTANCE, 2),
+                    0.8f
+            ),
+            Color2.withAlpha(Color2.FOREGROUND, 0.25f),
+            CommonValues.SHAPE
+    );
+
+    /** Full width and 150 high, for the box around the empty-filmography message. */
+    private static final UiModifier EMPTY_MESSAGE_MODIFIER = SizeModifiers.height(
+            SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f),
+            150
+    );
+
    
    /**
     * Runs closeText and returns UnitValue.INSTANCE; the eight adapters below follow the same
@@ -85,7 +121,7 @@
         } else {
             // Label text with padding arguments 24 and 12, the foreground color and the theme's
             // label style; closeLarge issues the identical call.
-            TextWidgets.text("Close", ModifierKt.padding(ModifierCompanion.INSTANCE, 24, 12), Color2.FOREGROUND, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.typography(composerImpl, 0).labelStyle, composerImpl, 438, 0, 65528);
+            TextWidgets.text("Close", CLOSE_LARGE_PADDING, Color2.FOREGROUND, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.typography(composerImpl, 0).labelStyle, composerImpl, 438, 0, 65528);
         }
         return UnitValue.INSTANCE;
     }
@@ -95,16 +131,9 @@
         if (!composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Draws a divider 2 wide and 0.8 of the available height, filled with the foreground
-            // color at 25% alpha in CommonValues.SHAPE; the box has no content.
-            BoxLayouts.box(Backgrounds.background(
-                    SizeModifiers.fillMaxHeight(
-                            SizeModifiers.width(ModifierCompanion.INSTANCE, 2),
-                            0.8f
-                    ),
-                    Color2.withAlpha(Color2.FOREGROUND, 0.25f),
-                    CommonValues.SHAPE
-            ), composerImpl, 6);
+            // The box has no content; its modifier alone gives the divider its size, fill and
+            // shape.
+            BoxLayouts.box(DIVIDER_MODIFIER, composerImpl, 6);
         }
         return UnitValue.INSTANCE;
     }
@@ -154,7 +183,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Smaller variant: padding arguments 16 and 8, still in the label style.
-            TextWidgets.text("Close", ModifierKt.padding(ModifierCompanion.INSTANCE, 16, 8), Color2.FOREGROUND, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.typography(composerImpl, 0).labelStyle, composerImpl, 438, 0, 65528);
+            TextWidgets.text("Close", CLOSE_SMALL_PADDING, Color2.FOREGROUND, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.typography(composerImpl, 0).labelStyle, composerImpl, 438, 0, 65528);
         }
         return UnitValue.INSTANCE;
     }
@@ -165,7 +194,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             // Medium variant uses padding arguments 20 and 10 and switches to the body style.
-            TextWidgets.text("Close", ModifierKt.padding(ModifierCompanion.INSTANCE, 20, 10), Color2.FOREGROUND, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.typography(composerImpl, 0).bodyStyle, composerImpl, 438, 0, 65528);
+            TextWidgets.text("Close", CLOSE_MEDIUM_PADDING, Color2.FOREGROUND, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.typography(composerImpl, 0).bodyStyle, composerImpl, 438, 0, 65528);
         }
         return UnitValue.INSTANCE;
     }
@@ -175,7 +204,7 @@
         if (!composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
             composerImpl.skipToGroupEnd();
         } else {
-            TextWidgets.text("Close", ModifierKt.padding(ModifierCompanion.INSTANCE, 24, 12), Color2.FOREGROUND, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.typography(composerImpl, 0).labelStyle, composerImpl, 438, 0, 65528);
+            TextWidgets.text("Close", CLOSE_LARGE_PADDING, Color2.FOREGROUND, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.typography(composerImpl, 0).labelStyle, composerImpl, 438, 0, 65528);
         }
         return UnitValue.INSTANCE;
     }
@@ -187,7 +216,7 @@
         } else {
             // A full-width box 150 high that centers its message; the node setup below follows the
             // same sequence as closeIconButton.
-            UiModifier modifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), 150);
+            UiModifier modifier = EMPTY_MESSAGE_MODIFIER;
             BoxPolicy boxMeasurePolicy = BoxLayouts.measurePolicy(Alignments.CENTER, false);
             int compositeKeyHash = Long.hashCode(HashKt.compositeKeyHash(composerImpl, 0));
             LocalValuesMap applier = composerImpl.currentLocalMap();
@@ -251,7 +280,7 @@
         } else {
             // Back label with a leading arrow, padding arguments 16 and 10, the body style and a
             // TextAlignment built from 3.
-            TextWidgets.text("\u2190 Back", ModifierKt.padding(ModifierCompanion.INSTANCE, 16, 10), Color2.FOREGROUND, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.typography(composerImpl, 0).bodyStyle, composerImpl, 438, 0, 65016);
+            TextWidgets.text("\u2190 Back", BACK_PADDING, Color2.FOREGROUND, 0L, null, null, null, 0L, null, BACK_ALIGNMENT, 0L, 0, false, 0, 0, null, ThemeValues.INSTANCE.typography(composerImpl, 0).bodyStyle, composerImpl, 438, 0, 65016);
         }
         return UnitValue.INSTANCE;
     }
